The operator list can contradict the search box after a reload. If the user has typed a query and the engine then delivers fresh operator data, the list switches back to every operator while the query stays in the box. The "no list found" message can also be left visible over a full list. Text typed while the screen is still loading is ignored once the list appears. Each reload also registers the search watcher again, so every keystroke filters more than once. After any reload, the list should match what is typed, and each edit should filter only once.

loadOperatorList runs from onCreateContent and again on every engine message 138. When the directory manager returns operators, it calls searchEdit.addTextChangedListener(textWatcher) without first removing it. If an adapter already exists, it then does operatorAdapter.setItems(operators) and notifyDataSetChanged. Otherwise it builds a new CarrierSectionAdapter from operators. In neither case does the search box count, and the only thing that filters is the watcher's onTextChanged, which runs when the user edits the text.

This causes three problems. First, a reload while a query is active puts the full operator list back under that query. Second, noListFoundView keeps whatever state the last filter run gave it, so a "nothing found" message can sit on top of a full list. Third, the watcher is added again on every successful load. That does not break the result, because each filter run clears the shared filteredOperators before refilling it. But it repeats the whole filter once per extra registration on every keystroke, and the number of registrations grows with each message 138.

There is also a first-load case. When there are neither operators nor carriers, the screen shows the progress bar and detaches the watcher, yet the search box stays usable. If the user opens search and types during that time, nothing filters. When data arrives, the new adapter is built with the full list and the typed text has no effect until the next edit.

I want each load that has data to leave exactly one watcher attached and to run the same filter the watcher runs, using whatever is in the box. The watcher part is simple: remove textWatcher just before adding it. Android tolerates removing a listener that isn't registered, so the first load is fine too. For the filter, the obvious move would be to lift filterOperators out of the anonymous TextWatcher into the activity. That would mean re-indenting its whole body just to change where it lives. The watcher already has a public entry point, onTextChanged, and its documented job is to run the filter. So I'll add a small private helper that calls textWatcher.onTextChanged with the current Editable and its length. The filter ignores all of the arguments anyway and reads searchEdit directly. That way there is one copy of the filter logic, and a reload and a keystroke cannot drift apart.

The helper runs in both branches. In the existing-adapter branch it replaces the unconditional setItems(operators). In the new-adapter branch it runs after the adapter and item click listener are set, so operatorAdapter is never null when the filter touches it. With an empty box the filter's else branch still calls setItems(operators) and notifyDataSetChanged and hides noListFoundView. So on a plain first load the list looks just as it does today. It gets one extra notify on an adapter that already holds the same items, which is harmless. The empty-data branch stays as it is: it detaches the watcher and shows the progress bar, and the helper never runs there.

Take a worked example. The operators are "North East" and "South", and the user has typed "north", so the list shows only "North East". Then message 138 brings "North East", "North West" and "South". Today the adapter gets all three names while the box still says "north", and the next keystroke filters twice. With the change, the filter turns the query into "north" and matches "northeast" and "northwest", so the list shows those two. noListFoundView is hidden, and only one watcher stays attached. In the loading case, if the user typed "sou" before any data came, the first list now shows just "South" instead of every operator.

The javadoc on loadOperatorList says later calls "replace its items", which is no longer exactly true, so I'll reword it. I'll also extend the note on setupSearchWatcher to say the filter runs again after reloads. A test should cover a few things. A reload with an active query should keep the filtered subset. A reload after a no-match query, with a new list that now matches, should hide noListFoundView. Two reloads followed by one edit should run the filter once. A first load with an empty box should show every operator.

@@ -233,7 +233,8 @@
 
     /**
      * Called from onCreateContent and after each message 138. The first call with data builds the
-     * adapter and click listener; later calls replace its items.
+     * adapter and click listener; later calls hand it the new operators. Either way the current
+     * search text is applied again, so the list always matches what is typed in the search box.
      */
     public void loadOperatorList()
     {
@@ -268,11 +269,13 @@
 
             return ;
         }
+        // Removed first so repeated loads leave exactly one watcher attached.
+        searchEdit.removeTextChangedListener(textWatcher);
         searchEdit.addTextChangedListener(textWatcher);
         if(operatorAdapter != null )
         {
-            operatorAdapter.setItems(operators);
-            operatorAdapter.notifyDataSetChanged();
+            // Filters the new operators with the current query instead of showing all of them.
+            reapplySearchFilter();
         }
         else
         {
@@ -299,6 +302,8 @@
                 }
             };
             operatorListView.setOnItemClickListener(itemClickListener);
+            // Text typed while the list was loading is applied to the first list too.
+            reapplySearchFilter();
 
 
         }
@@ -322,8 +327,18 @@
     }
 
     /**
-     * Only onTextChanged acts; it runs the filter on every edit.
-     */
+     * Only onTextChanged acts; it runs the filter on every edit, and again after each reload
+     * through reapplySearchFilter.
+     */
+    /**
+     * Runs the search filter again for whatever is in the search box. The filter reads searchEdit
+     * itself, so the arguments only mirror a real edit. Requires operatorAdapter to exist.
+     */
+    private void reapplySearchFilter() {
+        Editable query = searchEdit.getText();
+        textWatcher.onTextChanged(query, 0, 0, query == null ? 0 : query.length());
+    }
+
     private void setupSearchWatcher() {
         textWatcher = new TextWatcher() {
 
